The material link test tries a path deeper than a material page only for video, and checks only that the main screen opens. Every material type sharing that screen should be covered, including that the main screen receives the whole link, because a dropped link leaves the user without their target.

The deeper-path check is a single call, opens("/video/7/comments", "MainActivity"). It passes no extras, so only the name of the screen is compared. A router that opened MainActivity and forgot the link would still pass, although the user would then land on the main screen with no trace of what they followed. The check also covers one type only: external video, audio, flash card and document have no deeper-path case beside it.

The expectation I need already exists for "/course?is_coniclex=true", where the comment says that an unmatched path reaches the main screen with the whole link as given, and the check compares EXTRAS_URI_DEEP_LINK. I want the material links held to the same rule. Writing the screen name, the key and base plus the path for each link would repeat one fact six times, so a small helper, fallsBack, takes the links and passes each one to opens. The course case moves onto it with the same expected value. I prefer this to giving opens a default extra, because opens also serves screens that should not be held to that rule.

For "/video/7/comments", the present lines accept any MainActivity intent. The new lines also require EXTRAS_URI_DEEP_LINK to equal base followed by "/video/7/comments". For "/audio/7/comments", nothing is checked at present, so a router that opened the audio page with id 7 would go unnoticed. With the new lines, that mistake fails on the screen name. The course link still has to arrive with its query, exactly as it does now.

I leave the article link out, because it opens its own detail screen and the comment speaks of the shared material page. The router probably treats the five types alike, but that still has to be checked by running the test. If one type behaves differently, the failure message contains its link, because opens puts the link into its screen assertion.

@@ -37,6 +37,14 @@
         // nextStartedActivity pops one recorded start per call and gives null when none is left,
         // so the sequence ends there and the list keeps the start order.
         return generateSequence { shadowOf(host).nextStartedActivity }.toList()
+    }
+
+    /**
+     * None of [links] has a screen of its own: each opens the main screen, which gets the whole
+     * link, origin and query included.
+     */
+    private fun fallsBack(vararg links: String) {
+        links.forEach { opens(it, "MainActivity", "EXTRAS_URI_DEEP_LINK" to base + it) }
     }
 
     private fun opens(link: String, screen: String, vararg extras: Pair<String, Any>) {
@@ -85,8 +93,15 @@
         opens("/flash-card/7", material, "EXTRAS_MATEIAL_ID" to 7, "EXTRAS_MATEIAL_TYPE" to "flashcard.flashcard")
         opens("/document/7", material, "EXTRAS_MATEIAL_ID" to 7, "EXTRAS_MATEIAL_TYPE" to "material.pdf")
         opens("/article/7", "ObviLinArticleDetailActivity", "EXTRAS_MATERIAL_ID" to 7)
-        // A deeper path is no material page: the main screen opens instead.
-        opens("/video/7/comments", "MainActivity")
+        // A deeper path is no material page, whichever type it starts with: the main screen opens
+        // instead and gets the link.
+        fallsBack(
+            "/video/7/comments",
+            "/external-video/7/comments",
+            "/audio/7/comments",
+            "/flash-card/7/comments",
+            "/document/7/comments"
+        )
     }
 
     @Test
@@ -101,6 +116,6 @@
         opens("/account/login/?next=$base/course/9", "CourseDetailActivity", "EXTRAS_COURSE_ID" to 9)
         // An unmatched path goes to the main screen with the whole link as given, query included,
         // for that screen to handle.
-        opens("/course?is_coniclex=true", "MainActivity", "EXTRAS_URI_DEEP_LINK" to "$base/course?is_coniclex=true")
+        fallsBack("/course?is_coniclex=true")
     }
 }
